The click handler for an evaluation row spells out every exclusive choice by hand. Each of the three rating branches repeats the same three selection calls and the follow-up call that shows the evaluation items, and the two yes/no pairs repeat the same pattern again. Every branch also calls `v.getId()` again. This makes it easy to clear the wrong control when a choice is changed or added. I want one clear way of saying "this control is the only selected one in its group". What the user sees on each click must not change.

Today `onClick` compares `v.getId()` against the resource ids one after another. Each rating branch sets one of `holder.f`, `holder.g` and `holder.h` to selected and the other two to unselected, then calls `adapter.showEvaluationItem(holder, position)`. The two question branches do the same over `holder.j` and `holder.k`, and the two attitude branches over `holder.l` and `holder.m`. That gives seven branches with the same shape, 17 `setSelected` calls and three identical calls to `showEvaluationItem`. The only thing that differs between the branches is which member of the group gets `true`.

The duplication matters because the code never states that these are groups. It only follows from each branch listing every member with the right boolean. A typo such as `holder.g.setSelected(true)` in the satisfied branch would compile and quietly leave two ratings selected. Adding a fourth rating would mean touching all the existing rating branches as well.

I plan to add a small static helper, `selectOnly(View selected, View... group)`. It walks the group in order and calls `setSelected(view == selected)` on each member. The group is then named once at the call site, and the chosen member is the only argument that differs. The rating group also needs `showEvaluationItem` after the update, so I wrap the two steps in `selectRating(View selected)`. It calls `selectOnly(selected, holder.f, holder.g, holder.h)` and then `adapter.showEvaluationItem(holder, position)`. The selection is still written before `showEvaluationItem` runs, so the comment at the top of `onClick` can keep its meaning with slightly adjusted wording. The pair branches call `selectOnly` directly with their two fields. I also read the id once into a local `id` and compare against that, instead of calling `v.getId()` in each of the nine conditions.

Another idea would be to fold the three rating branches into one condition and pick the field with a chained ternary on the id. That would save a few more lines, but it splits the id-to-field mapping away from the branch structure the rest of the method uses. Using `v` itself as the selected view is also tempting. The listener is probably attached to exactly those holder views, but I have not confirmed that the view carrying `tv_evaluate_satisfied` is the same object as `holder.f`. Passing the holder field explicitly keeps the present behaviour without relying on that. A general lookup table from id to group would be more machinery than three small groups need.

The identity comparison `view == selected` is correct because the selected view is always one of the fields passed in the same group. The helper's parameter type is `View`, so the holder fields must be `View` subclasses. They already receive `setSelected`, and in an adapter holder they are almost certainly text or image views, so this should compile as is. Within each group the calls happen in field order, f, g, h and then j, k and l, m, which matches the order of the current statements. Any ordering side effects in selection listeners therefore stay the same. Ids that match no branch still do nothing. The submit and leave-message branches keep passing the same arguments to `submitEvaluation` and `showEvaluateDialog`. Only their conditions switch to the local `id`, so the comment about the holder carrying the selection states stays true.

For example, take a click whose id is `R.id.tv_evaluate_ordinary`. Right now this sets f to false, g to true, h to false, and then calls `showEvaluationItem(holder, 3)` when the position is 3. With the new lines, `selectRating(holder.g)` loops over f, g and h. It passes `false`, `true`, `false` because only g is identical to the selected view, and then calls `showEvaluationItem(holder, 3)`. The final states and the call are the same.

A second example is a click with id `R.id.tv_attitude_bad`. Today that sets l to false and m to true. Afterwards, `selectOnly(holder.m, holder.l, holder.m)` sets l to `false` and m to `true`, in that order. The question pair behaves the same way with j and k.

Nothing outside the method changes. The constructor keeps its signature, and the only construction site passes the adapter, holder, position and bean as before, so it compiles unchanged. Both helpers are private and not visible to other classes. A test should pin down the exclusivity of each group. For each of the three rating ids, exactly one of f, g and h should end up selected and `showEvaluationItem` should run once with the given position. For each id in the two pairs, exactly one member should be selected and `showEvaluationItem` should not run. A rating click made after another rating should clear the earlier choice. A click on an unrelated id should leave all states untouched.

@@ -34,50 +34,57 @@
 
     @Override
     public void onClick(View v) {
-        // Each rating branch selects one of f, g and h and clears the other two, so the selection
-        // is already updated when showEvaluationItem is called.
-        if (v.getId() == R.id.tv_evaluate_satisfied) {
-            holder.f.setSelected(true);
-            holder.g.setSelected(false);
-            holder.h.setSelected(false);
-            adapter.showEvaluationItem(holder, position);
+        // Each rating branch selects one of f, g and h and clears the other two through
+        // selectRating, so the selection is already updated when showEvaluationItem is called.
+        int id = v.getId();
+        if (id == R.id.tv_evaluate_satisfied) {
+            selectRating(holder.f);
 
-        } else if (v.getId() == R.id.tv_evaluate_ordinary) {
-            holder.f.setSelected(false);
-            holder.g.setSelected(true);
-            holder.h.setSelected(false);
-            adapter.showEvaluationItem(holder, position);
+        } else if (id == R.id.tv_evaluate_ordinary) {
+            selectRating(holder.g);
 
-        } else if (v.getId() == R.id.tv_evaluate_unsatisfied) {
-            holder.f.setSelected(false);
-            holder.g.setSelected(false);
-            holder.h.setSelected(true);
-            adapter.showEvaluationItem(holder, position);
+        } else if (id == R.id.tv_evaluate_unsatisfied) {
+            selectRating(holder.h);
 
-        } else if (v.getId() == R.id.tv_question_solved) {
-            holder.j.setSelected(true);
-            holder.k.setSelected(false);
+        } else if (id == R.id.tv_question_solved) {
+            selectOnly(holder.j, holder.j, holder.k);
 
-        } else if (v.getId() == R.id.tv_question_unsolved) {
-            holder.j.setSelected(false);
-            holder.k.setSelected(true);
+        } else if (id == R.id.tv_question_unsolved) {
+            selectOnly(holder.k, holder.j, holder.k);
 
-        } else if (v.getId() == R.id.tv_attitude_good) {
-            holder.l.setSelected(true);
-            holder.m.setSelected(false);
+        } else if (id == R.id.tv_attitude_good) {
+            selectOnly(holder.l, holder.l, holder.m);
 
-        } else if (v.getId() == R.id.tv_attitude_bad) {
-            holder.l.setSelected(false);
-            holder.m.setSelected(true);
+        } else if (id == R.id.tv_attitude_bad) {
+            selectOnly(holder.m, holder.l, holder.m);
 
-        } else if (v.getId() == R.id.tv_submit) {
+        } else if (id == R.id.tv_submit) {
             // The holder is passed along with the bean and position, carrying the selection states
             // that the branches above set.
             adapter.submitEvaluation(bean, position, holder);
 
-        } else if (v.getId() == R.id.iv_leaveMessage) {
+        } else if (id == R.id.iv_leaveMessage) {
             adapter.showEvaluateDialog(bean, position);
 
         }
     }
+
+    /**
+     * Makes the given rating the only selected one of f, g and h, then lets the adapter show the
+     * evaluation items for the new selection.
+     */
+    private void selectRating(View selected) {
+        selectOnly(selected, holder.f, holder.g, holder.h);
+        adapter.showEvaluationItem(holder, position);
+    }
+
+    /**
+     * Marks {@code selected} as the only selected view of its exclusive group, updating the
+     * members in the order given.
+     */
+    private static void selectOnly(View selected, View... group) {
+        for (View view : group) {
+            view.setSelected(view == selected);
+        }
+    }
 }
